The route serializer keeps its five elements in step by hand. The element names are spelled out one call at a time. The element count is a bare 5. The serializer list is a positional array literal, and deserialize reads values[0] through values[4] by raw position. Nothing in the code links a number to the field it stands for, so a reorder or a new field can silently swap two strings.

I want each element's position to have a name, and the element count to come from the list of names rather than a separate literal. The serialized layout and behaviour must stay exactly as they are.

Today the serializer's static block builds the descriptor in three steps. It passes a literal 5 as the element count, then makes five separate l() calls with the names source, title, target, titlePath and searchResult. The comments say that the count must match those calls, and that this order sets the indices used by serialize and deserialize. b() returns a positional array literal: four nullable string serializers followed by fj.b_2.a. deserialize casts values[0] through values[4]. So the same mapping from position to field is written down in four places, and the only link between them is a comment.

This is fragile because the positions are anonymous. If someone swaps title and target in the descriptor, every later step still compiles. Both fields are Strings, so the casts still succeed, and the route quietly comes back with title and target exchanged. The literal 5 has the same problem: it is a second copy of a fact the list of names already holds.

I want to give each position a name. I will add int constants SOURCE, TITLE, TARGET, TITLE_PATH and SEARCH_RESULT with values 0 to 4, plus one array of element names in the same order. The static block will pass the array's length to the descriptor constructor and loop over the names to call l(name, false). b() will fill an array of that length, with each slot assigned by its named index. deserialize will read values[SOURCE], values[TITLE] and so on. The comment in the static block that talks about "the count of 5" and "the five l() calls" then becomes false, so I will rewrite it to say the index constants must match the positions in the name array.

I considered deriving the indices at run time by looking up each name in the array. That would turn a compile-time constant into a search and would hide the numbering rather than state it. Plain constants are easier to read and cost nothing. I also considered sharing a single nullable string serializer across the four string slots in b(). That would change how many serializer objects are made per call, which is a separate question, so I keep one dj.a_2.a(stringSerializer) call per slot as today. serialize passes the five fields as positional arguments to the write helper, and varargs cannot be addressed by index. There I only sharpen the comment so it points at the named order.

Initialisation order matters. The name array is a static field that the static block reads, so it must be declared above the static block, next to the descriptor field. The int constants are compile-time constants, so their placement does not affect initialisation. The number 31 passed to the read helper stays exactly as it is; I am not reinterpreting it. The serial name string, the element names, the optional flag false on each element and the order of elements are all unchanged. That keeps the serialized form identical, which matters if saved back stacks are restored through this descriptor.

Here is an example. Decoding a stored route whose values array is {"Header", "Brakes", "a-12", "Bookmark", true} currently yields source Header, title Brakes, target a-12, titlePath Bookmark and searchResult true. After the change, values[SOURCE] is values[0], and so on up to values[SEARCH_RESULT], which is values[4]. The result is the same route. The descriptor is still built with a count of 5, because the name array holds five entries.

The known null case behaves as before. If the helper ever leaves values[SEARCH_RESULT] null, the Boolean unboxing still throws NullPointerException, and I keep the comment that says so while updating its index wording. Callers construct ArticleRoute directly and read it through getSource, getTitle, getTarget, getTitlePath and isSearchResult. None of those change, and none of the new constants are visible outside the serializer.

A test should round-trip a route with five distinct values through serialize and deserialize and check that each field comes back in its own slot. It should also assert that the descriptor still reports five elements, with names in the order source, title, target, titlePath, searchResult, so that any accidental reorder fails loudly instead of swapping strings.

@@ -60,19 +60,26 @@
         public static final ArticleRouteSerializer INSTANCE;
         private static final d_2 descriptor;
 
+        // Element indices; each constant must equal the position of its name in ELEMENT_NAMES.
+        private static final int SOURCE = 0;
+        private static final int TITLE = 1;
+        private static final int TARGET = 2;
+        private static final int TITLE_PATH = 3;
+        private static final int SEARCH_RESULT = 4;
+
+        // Element order source, title, target, titlePath, searchResult defines the indices
+        // that serialize writes and deserialize reads.
+        private static final String[] ELEMENT_NAMES = {"source", "title", "target", "titlePath", "searchResult"};
+
         // Describes the five serialized properties of the route
         static {
             ArticleRouteSerializer articleRouteSerializer = new ArticleRouteSerializer();
             INSTANCE = articleRouteSerializer;
-            // The serial name string and the count of 5 must match the five l() calls below.
-            fj.s_2 serialDescriptor = new fj.s_2("com.sysalio.driversguide.ui.main.home.bookmark.BookmarkScreenRoutes.ArticleRoute", articleRouteSerializer, 5);
-            // Element order source, title, target, titlePath, searchResult defines the indices
-            // that serialize writes and deserialize reads.
-            serialDescriptor.l("source", false);
-            serialDescriptor.l("title", false);
-            serialDescriptor.l("target", false);
-            serialDescriptor.l("titlePath", false);
-            serialDescriptor.l("searchResult", false);
+            // The element count is taken from ELEMENT_NAMES so it always matches the l() calls.
+            fj.s_2 serialDescriptor = new fj.s_2("com.sysalio.driversguide.ui.main.home.bookmark.BookmarkScreenRoutes.ArticleRoute", articleRouteSerializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.l(name, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -87,7 +94,13 @@
         @Override
         public final a_2[] b() {
             y_2 stringSerializer = y_2.a;
-            return new a_2[]{dj.a_2.a(stringSerializer), dj.a_2.a(stringSerializer), dj.a_2.a(stringSerializer), dj.a_2.a(stringSerializer), fj.b_2.a};
+            a_2[] serializers = new a_2[ELEMENT_NAMES.length];
+            serializers[SOURCE] = dj.a_2.a(stringSerializer);
+            serializers[TITLE] = dj.a_2.a(stringSerializer);
+            serializers[TARGET] = dj.a_2.a(stringSerializer);
+            serializers[TITLE_PATH] = dj.a_2.a(stringSerializer);
+            serializers[SEARCH_RESULT] = fj.b_2.a;
+            return serializers;
         }
 
         @Override
@@ -98,16 +111,22 @@
         @Override
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
             ArticleRoute route = (ArticleRoute) value;
-            // Passes the fields in descriptor order so each value lands at its element index.
+            // Passes the fields in descriptor order, SOURCE through SEARCH_RESULT, so each value
+            // lands at its element index.
             app.routes.RouteElements.write(encoder, descriptor, b(), route.source, route.title, route.target, route.titlePath, route.searchResult);
         }
 
         @Override
         public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             Object[] values = app.routes.RouteElements.read(decoder, descriptor, b(), 31);
-            // Results are read by position; values[4] is cast to Boolean and unboxed, so a null
-            // there throws NullPointerException.
-            return new ArticleRoute((String) values[0], (String) values[1], (String) values[2], (String) values[3], (Boolean) values[4]);
+            // Results are read by named index; values[SEARCH_RESULT] is cast to Boolean and
+            // unboxed, so a null there throws NullPointerException.
+            return new ArticleRoute(
+                    (String) values[SOURCE],
+                    (String) values[TITLE],
+                    (String) values[TARGET],
+                    (String) values[TITLE_PATH],
+                    (Boolean) values[SEARCH_RESULT]);
         }
     }
 
